When a device entry in the static data holds more than one version element, every version registered for that device ends up as the same object. The values of the last version replace those of the earlier ones, and anything a later version leaves out can still hold what an earlier one set. Each version element should be registered with its own data plus the attributes of its device, independent of its siblings. Otherwise the application works with wrong version data for such devices. Devices with a single version, and the handling of a missing or non-numeric device type, must stay as they are.

InterpretXMLDevTag creates one TEPnpVersion at the top, copies the dev attributes into it and then walks the children. For every child named version it calls InterpretXMLVersionTag with that one object and passes it to AddPnpVersion. Nothing creates a second object anywhere in the method, so two version children mean two registrations of one instance.

That is the cause of the problem. The second pass writes into an object that the manager already received in the first pass. Whatever the manager keeps from the first call changes under it, because it is a reference and not a copy. There is a quieter effect too: the version step probably only sets fields for attributes it finds, so an attribute present on the first version and absent on the second stays on the object and looks as if it belonged to the second.

Take a dev element with devtype "5" and two version children, where the version step writes number 3 for the first and 4 for the second. Today AddPnpVersion is called with 5 and an object holding 3, then with 5 and the very same object, now holding 4. Afterwards both registrations point at 4 and the 3 is gone. With a fresh object per child, the first call passes an object holding 3, the second passes another holding 4, and both carry device type 5.

The leak shows in a second input. If the first version sets a field and the second omits that attribute, the second registration currently still carries the first one's value. With separate objects the field in the second stays at whatever the TEPnpVersion constructor gives it. That is a visible difference even if the manager keeps only the latest entry per device type, so the change matters whichever way the manager stores things.

The object therefore has to be created inside the loop, in the version branch, and it must start out with the dev attributes. The simplest way to guarantee that is to turn the attribute loop into a small private method, createDevPnpVersion, which takes the dev's attribute map and returns a new object each time. The existing branches for devtype, devdir and devdirname keep their shape there, and the branch for devtype hands the parsed number straight to setDevType.

I considered two other ways. Copying the filled object would need a copy facility on TEPnpVersion, and I would have to reach into another class for it and keep it in step with every field. Holding devDir and devDirName in local variables would work, but then I need extra checks to avoid calling a setter for an attribute that is missing, since today a missing attribute leaves the field alone. Reading the map again per version keeps that behaviour with no additional conditions, and the attribute map of one dev element is small, so the repeated reading costs next to nothing.

InterpretXMLDevTag still needs the device type itself, because it is the first argument of AddPnpVersion. I look up devtype by name in the map and parse it once before the children are examined, leaving 0 when the attribute is absent. The position matters: today a non-numeric devtype throws NumberFormatException even for a dev with no children, because the attributes are read first. Parsing before the hasChildNodes check keeps that, so bad data is still noticed at the same point and not only when a version happens to be present.

One detail in the loop deserves care: it reuses the node variable for each child. If I fetched the attributes from node inside the loop, I would get the version's attributes instead of the dev's. Keeping the dev map in its own variable, devAttrs, taken before the loop, avoids that trap. The comment above the loop talks about version values joining the dev values before registration, which describes the shared object, so it has to be rewritten, as does the file header, which says each dev yields one TEPnpVersion.

The number and order of the AddPnpVersion calls do not change: one per version child, in document order, under the same device type. A dev without any version child still registers nothing. What I still have to check is how the manager treats several entries for one type. If it happened to drop repeated instances, it would now keep more entries than before, which is the intended result but worth knowing.

A test should feed a dev with two version children carrying different values and assert that two distinct objects are registered, each with its own version values and both with the dev's type and directory fields. A second case should omit an attribute on the later version and check that the earlier value does not appear there. Beyond that, a single-version dev, a dev lacking devtype that registers under 0, and a childless dev with a non-numeric devtype that throws would pin down the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
- * Reads device static data from an XML node handed over through XMLInterpreterImpl. Each dev child
- * of that node yields one TEPnpVersion, filled first from the dev attributes and then from its
- * version children. Each filled object is registered with the TEDeviceStaticDataMgr singleton
- * under the device type.
+ * Reads device static data from an XML node handed over through XMLInterpreterImpl. Each version
+ * child of a dev child of that node yields its own TEPnpVersion, filled first from the dev
+ * attributes and then from the version attributes. Each filled object is registered with the
+ * TEDeviceStaticDataMgr singleton under the device type.
  */
 package com.huawei.nglct.cbb.pnp.xmlparser;
 
@@ -51,19 +51,15 @@
     }
 
     /**
-     * devType stays 0 when the devtype attribute is missing, and a non-numeric value throws
-     * NumberFormatException.
+     * Gives a new object on every call, filled from the dev attributes only. A missing attribute
+     * leaves its field as the constructor set it.
      */
-    private void InterpretXMLDevTag(Node node)
+    private TEPnpVersion createDevPnpVersion(NamedNodeMap namedNodeMap)
     {
         Node attr = null;
         String name = "";
         String value = "";
         TEPnpVersion pnpVersion = new TEPnpVersion();
-
-        int devType = 0;
-
-        NamedNodeMap namedNodeMap = node.getAttributes();
 
         final int m =namedNodeMap.getLength();
 
@@ -76,8 +72,7 @@
 
             if("devtype".equals(name))
             {
-                devType = Integer.parseInt(value);
-                pnpVersion.setDevType(devType);
+                pnpVersion.setDevType(Integer.parseInt(value));
             }
             else if("devdir".equals(name))
             {
@@ -89,14 +84,34 @@
             }
         }
 
+        return pnpVersion;
+    }
+
+    /**
+     * Registers one object per version child. devType stays 0 when the devtype attribute is
+     * missing, and a non-numeric value throws NumberFormatException even if there is no child.
+     */
+    private void InterpretXMLDevTag(Node node)
+    {
+        int devType = 0;
+
+        NamedNodeMap devAttrs = node.getAttributes();
+        Node devTypeAttr = devAttrs.getNamedItem("devtype");
+
+        if(null != devTypeAttr)
+        {
+            devType = Integer.parseInt(devTypeAttr.getNodeValue());
+        }
+
         if(!node.hasChildNodes())
         {
             return;
         }
 
 
-        // All dev attributes are read before this loop, so attribute order does not matter and the
-        // version values join them before registration.
+        // Every version child gets an object of its own. A shared one would let a later version
+        // overwrite an earlier one that is already registered. node is reused for the children
+        // below, so the dev attributes come from devAttrs.
         NodeList nodeList = node.getChildNodes();
         final int n = nodeList.getLength();
 
@@ -106,6 +121,8 @@
 
             if("version".equals(node.getNodeName()))
             {
+                TEPnpVersion pnpVersion = createDevPnpVersion(devAttrs);
+
                 InterpretXMLVersionTag(pnpVersion,node);
 
                 TEDeviceStaticDataMgr.getInstance().AddPnpVersion(devType,pnpVersion);
